The enter-phone screen rejects a correct number when it is typed or pasted with the usual grouping, such as 090 123 4567 or 0901.234.567. Spaces, dots, hyphens and parentheses should be accepted and ignored, so users need not clean up a copied number. Other rules stay.

submitPhone trims the field's text, so whitespace at either end is already harmless, but anything between the digit groups goes straight into the check. That check requires TextUtils.isDigitsOnly on the whole string and a length of 9 or 10, so one space in the middle fails it on the first test and usually spoils the length as well. People write and copy phone numbers in groups, so a perfectly good number is turned down for its formatting rather than its digits.

I drop the separators from the trimmed text and run the existing conditions on what is left, handing that same cleaned string to AppUtilsKt.toVietnamesePhone. Passing the raw text there would be a mistake, since until now that call only ever receives plain digits. I prefer this to loosening the conditions themselves, because the 9 and 10 digit rules only make sense on a string without separators. I also prefer it to rewriting the field while the user types, which would move text under the cursor. EditorActionSubmitListener calls submitPhone as well, so cleaning the text inside that method covers the keyboard action without touching the listener.

With "090 123 4567" the present check sees 12 characters including spaces and fails; afterwards it sees "0901234567", 10 digits starting with 0, and passes. With "090 123 456" the result is "090123456", 9 digits starting with 0, which is still refused, as it should be.

The set of ignored characters is deliberately narrow: space characters, including the non-breaking space that pasted text can carry, plus dot, hyphen and parentheses. Letters or a plus sign left in the text survive the cleaning and still fail isDigitsOnly. The empty check stays on the trimmed text, so "---" is not treated as an empty field; it cleans down to nothing and fails the minimum length. Tests should pin down both grouped forms, a 9 digit number such as "901-234-567", the refused "090 123 456", a number with a letter in it, and the separators-only case.

@@ -64,6 +64,22 @@
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(VerifyViewModel.class), backStackOwnerProvider, () -> ((NavBackStackEntry) lazyNavGraph.getValue()).getDefaultViewModelCreationExtras(), new ViewModelStoreProvider(this, lazyNavGraph));
     }
 
+    /**
+     * Drops the separators people write between digit groups. Every other character is kept, so
+     * the validation in submitPhone still rejects it.
+     */
+    private static String removePhoneSeparators(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking space found in pasted text.
+            if (!Character.isSpaceChar(c) && ".-()".indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public static final void submitPhone(VerifyEnterPhoneFragment verifyEnterPhoneFragment) {
         String obj = StringsKt.trim(String.valueOf(verifyEnterPhoneFragment.getBinding().input.getText())).toString();
         String string;
@@ -72,9 +88,10 @@
                     verifyEnterPhoneFragment.getString(R.string.profile_phone));
         } else {
             // Accepts 9 digits not starting with "0", or 10 digits
-            if (TextUtils.isDigitsOnly(obj) && obj.length() >= 9 && obj.length() <= 10
-                    && (obj.length() != 9 || !StringsKt.startsWith(obj, "0", false)) && (obj.length() != 10 || StringsKt.startsWith(obj, '0', false))) {
-                String phone = AppUtilsKt.toVietnamesePhone(obj);
+            String digits = removePhoneSeparators(obj);
+            if (TextUtils.isDigitsOnly(digits) && digits.length() >= 9 && digits.length() <= 10
+                    && (digits.length() != 9 || !StringsKt.startsWith(digits, "0", false)) && (digits.length() != 10 || StringsKt.startsWith(digits, '0', false))) {
+                String phone = AppUtilsKt.toVietnamesePhone(digits);
                 // Disabling the button also blocks EditorActionSubmitListener, which checks
                 // isEnabled, so neither path can submit again until the button is enabled again.
                 verifyEnterPhoneFragment.getBinding().btAction.setEnabled(false);
